The statistics comparing an element's outflow with its observed flow cover every step, so a model still settling from its initial conditions gets misleading scores. Let callers set an optional warm-up period to leave out of those comparisons. Everything else, including results without a warm-up, stays unchanged.

Today the outflow of each step is compared with the gage from the first step's end: addComparisons gets the whole simulated array and the observed array from index 1, because observed index 0 is the window's start. Nothing lets a caller say that the early part of the compute is only the model settling. Those steps weigh as much in the fit as any other, and a poor guess at the initial flow can spoil a score that is otherwise good.

I want the period given in minutes, matching the interval the class already holds, with zero as the default. The place to apply it is the call in the observed flow statistics, where both arrays are at hand and can be cut by the same number of steps. Changing addComparisons itself would be worse: ReservoirResults calls it for its own series, and its signature should stay put. Dropping early values as they arrive is no good either, since the observed series would then no longer line up. The statistics of the observed flow itself keep the full array, so its volume and peak still span the whole window.

Values are stamped with the step's end, so whole division gives the right count: a step ending at or before the end of the warm-up is left out. Take a 60 minute interval with 48 simulated and 49 observed values. Now 48 pairs are compared. A warm-up of 1440 minutes skips 24, leaving 24 pairs, the first from 25 hours after the start. A warm-up of 90 minutes skips only the step ending at 60. With no warm-up the skip is 0 and the same 48 pairs go in.

A warm-up longer than the data must not break the slicing, so the skip is capped by both the simulated count and the observed count less one. At 3000 minutes the quotient is 50, the cap makes it 48, and both arrays come out empty; a test should pin that no comparison is then listed. Tests should also cover the 90 minute case and a gage record shorter than the compute. A negative period counts as none. The two comments saying that comparison begins at the first step's end need rewording, and whatever sets up a compute still has to pass the period in.

@@ -79,6 +79,8 @@
 	private final List<Double> outflowValues = new ArrayList<>();
 	/** The inflow of each step, kept to be compared with an observed inflow. */
 	private final List<Double> inflowValues = new ArrayList<>();
+	/** The time from the window's start that is left out when the outflow is compared, in minutes. */
+	private int warmUpMinutes;
 
 	/**
 	 * @param element the element the results are of
@@ -168,9 +170,20 @@
 	}
 
 	/**
+	 * Sets a warm-up period, in which the model settles from its initial conditions. The steps that
+	 * end within it, or just as it ends, are left out when the outflow is compared with the observed
+	 * flow; all other statistics still cover them.
+	 *
+	 * @param minutes the period from the window's start, in minutes; none when zero or less
+	 */
+	public void setWarmUpMinutes(int minutes) {
+		warmUpMinutes = Math.max(0, minutes);
+	}
+
+	/**
 	 * Takes the element's outflow at the window's start, ahead of that of the first step, so that
 	 * the volume covers the first interval; it is not compared with an observed flow, which is
-	 * compared from the first step's end. Nothing is taken while inactive.
+	 * compared from the first step's end at the earliest. Nothing is taken while inactive.
 	 *
 	 * @param value the outflow, in cubic metres per second
 	 */
@@ -294,7 +307,7 @@
 			return;
 		}
 		// The gage is read in SI units from the window's start, as the outflow's statistics were
-		// taken; the outflow of each step is compared with it from the first step's end.
+		// taken; the outflow of each step that ends after the warm-up period is compared with it.
 		double[] observed = observedValues(element.getObservedFlowGage(), GageType.FLOW_GAGE, 2);
 		if (observed.length < 2) {
 			return;
@@ -306,7 +319,9 @@
 				SummaryStatistic.OBSERVED_FLOW_MINIMUM_TIME, SummaryStatistic.OBSERVED_FLOW_MAXIMUM,
 				SummaryStatistic.OBSERVED_FLOW_MAXIMUM_TIME, SummaryStatistic.OBSERVED_FLOW_VOLUME,
 				SummaryStatistic.OBSERVED_FLOW_DEPTH, SummaryStatistic.OBSERVED_FLOW_AVERAGE);
-		addComparisons(result, simulated, Arrays.copyOfRange(observed, 1, observed.length), COMPARISONS);
+		int skipped = Math.min(warmUpMinutes / intervalMinutes, Math.min(simulated.length, observed.length - 1));
+		addComparisons(result, Arrays.copyOfRange(simulated, skipped, simulated.length),
+				Arrays.copyOfRange(observed, skipped + 1, observed.length), COMPARISONS);
 	}
 
 	/**
